The unreal bridge generator always places its template at height 64, so every bridge lands at the same level whatever the island layout or terrain around it. Anyone who wants a bridge higher or lower has to copy the whole generator. Callers should be able to choose the base height when they create the generator. Values that cannot be valid block heights should be refused at construction, not left to fail during world generation. Existing callers that pass only a direction and a world must keep getting bridges at 64, and the class comment must say how the height is chosen.

Today `func_180709_b` sets a local `int yBase = 64;` and uses it as the Y of `startPos` in every branch of the direction switch. The X and Z of `startPos` follow the incoming `pos` and the fixed `offsetBase` of 15. The Y ignores `pos` completely, and nothing a caller can set reaches it. The class comment says the same thing: the template is placed "at a fixed height of 64". So the height is the one placement parameter with no way to change it, short of changing the source.

The generator already keeps per-instance setup in fields. The direction and the loaded template are both fixed in the two-argument constructor and reused on every call. The base height belongs there too. I plan a three-argument constructor `(Direction, World, int)` and a `baseHeight` field, and `yBase` will read that field. The two-argument constructor will delegate with a public `DEFAULT_BASE_HEIGHT` of 64, so the calls that build `genBridgeSouth` and `genBridgeWest` with only a direction and a world keep placing at 64 and compile unchanged.

I considered taking the height from `pos.getY()`, which would need no new constructor. I reject it because it quietly changes behaviour for every caller. Today the Y of `pos` is ignored, and callers probably pass whatever position their decoration step hands them, not a bridge height. Reading it would move existing bridges. A settable field on the generator is also a better fit than a per-call argument, because `func_180709_b` is an override with a fixed signature.

The no-argument constructor has to stay usable. I give the field an initialiser of `DEFAULT_BASE_HEIGHT`, so an instance built that way still has 64. With that constructor the template stays null, so generation still logs the error and returns false before the height is ever read. Nothing changes there.

Range checking is the main edge case. A negative height, or one above the top of the world, would make the template place blocks outside valid coordinates deep inside chunk decoration, and that is much harder to trace than a failure where the generator is built. I add `MIN_BASE_HEIGHT` of 0 and `MAX_BASE_HEIGHT` of 255. The new constructor throws `IllegalArgumentException` with the offending value and the allowed range when the height falls outside them. The check runs before the template is loaded, so a bad argument does not cost a structure lookup. I do not try to account for the template's own height above the base. Doing that means reading the template's size through members this class does not use yet. A bridge whose top reaches past the world is a matter for whoever chooses the value. The bounds are inclusive: 0 and 255 are accepted, -1 and 256 are refused.

I add a `getBaseHeight()` accessor so code that builds the bridge ends can line up with the chosen height. The start and end generators take only a direction today, so whether they need it is probably a later question. The accessor changes nothing for them now.

As an example, take `pos` (32, y, 48) with X0NORTH. Under the present lines `startPos` is (47, 64, 63) for any y. With the two-argument constructor the new lines give the same (47, 64, 63). With `new WorldGenUnrealBridge(Direction.X0NORTH, world, 80)` they give (47, 80, 63). The X and Z shifts and the CLOCKWISE_180 rotation stay exactly as before. For X0SOUTH at height 40 and the same `pos`, the result is (32, 40, 48) with Rotation.NONE.

Two comments become false and need fixing. The class header's "fixed height of 64" now describes only the default, and it should also say that the three-argument constructor loads the template as well. The example in the switch comment stays right only for the default height, so I will name that and add the height-80 result next to it. The remark that a null direction makes the switch throw stays true, and the new constructor does not guard against it. Adding that guard would be a separate change.

A test should pin down several things. The two-argument constructor reports a base height of 64 and places X0NORTH at (47, 64, 63) for `pos` (32, 0, 48). The three-argument constructor with 80 places at (47, 80, 63). The values 0 and 255 are accepted, and -1 and 256 throw `IllegalArgumentException` before any template lookup happens. An instance from the no-argument constructor still returns false from `func_180709_b`.

@@ -1,8 +1,9 @@
 /*
- * Places the shadowlands:unreal/unreal_bridge template at a fixed height of 64, with a rotation
- * chosen by the Direction given at construction. The template is loaded once in the two-argument
- * constructor and reused on every func_180709_b call. The no-argument constructor leaves it null,
- * so generation then logs an error and returns false.
+ * Places the shadowlands:unreal/unreal_bridge template at a base height of 64 by default, or at
+ * the height given to the three-argument constructor, with a rotation chosen by the Direction
+ * given at construction. The template is loaded once in the two- and three-argument constructors
+ * and reused on every func_180709_b call. The no-argument constructor leaves it null, so
+ * generation then logs an error and returns false.
  */
 package valneza.shadowlands.dimension.gen.unreal;
 
@@ -26,8 +27,15 @@
         X0NORTH, X0SOUTH, Z0EAST, Z0WEST
     }
 
+    /** Height used when no base height is given at construction. */
+    public static final int DEFAULT_BASE_HEIGHT = 64;
+    /** Lowest and highest base height accepted by the three-argument constructor. */
+    public static final int MIN_BASE_HEIGHT = 0;
+    public static final int MAX_BASE_HEIGHT = 255;
+
     protected Direction direction;
     private Template   template;
+    private int        baseHeight = DEFAULT_BASE_HEIGHT;
 
     public WorldGenUnrealBridge()
     {
@@ -36,8 +44,27 @@
 
     public WorldGenUnrealBridge(Direction direction, World world)
     {
+        this(direction, world, DEFAULT_BASE_HEIGHT);
+    }
+
+    /**
+     * Creates a bridge generator that places the template origin at the given base height.
+     *
+     * @throws IllegalArgumentException if baseHeight lies outside MIN_BASE_HEIGHT..MAX_BASE_HEIGHT
+     */
+    public WorldGenUnrealBridge(Direction direction, World world, int baseHeight)
+    {
+        if (baseHeight < MIN_BASE_HEIGHT || baseHeight > MAX_BASE_HEIGHT) {
+            throw new IllegalArgumentException("base height out of range [" + MIN_BASE_HEIGHT + ", " + MAX_BASE_HEIGHT + "]: " + baseHeight);
+        }
         this.direction = direction;
+        this.baseHeight = baseHeight;
         this.template = StructureFromNBT.getTemplate(world, new ResourceLocation("shadowlands", "unreal/unreal_bridge"));
+    }
+
+    public int getBaseHeight()
+    {
+        return this.baseHeight;
     }
 
     @Override
@@ -50,12 +77,13 @@
 
         BlockPos startPos = null;
         PlacementSettings settings = null;
-        int yBase = 64;
+        int yBase = this.baseHeight;
         int offsetBase = 15;
 
         // Only the first and third coordinates of pos are used. Each case pairs a rotation with a
         // shift of 15 on none, one or both of them: pos (32, y, 48) with X0NORTH gives (47, 64,
-        // 63). A null direction makes this switch throw NullPointerException.
+        // 63) at the default base height, or (47, 80, 63) with a base height of 80. A null
+        // direction makes this switch throw NullPointerException.
         switch (this.direction) {
             case X0NORTH:
                 settings = new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180);
